Today only the email and Facebook shares carry anything about the job being shared. SMS, Twitter and WhatsApp, which are probably the most used channels on phones, send only a fixed promotional text. Recipients cannot tell which job was shared, and the user has to type the details in by hand. These three shares should also carry the job's location and description below the existing text, and should leave out any field the job does not have. The email and Facebook shares stay as they are, and no new text resources are needed.

When the user picks SMS, TW or WHATSAPP in the share dialog, the click handler sends a single string resource: share_text_sms through IntentHelper.sendSMS, and share_text_tw or share_text_whapp as EXTRA_TEXT of an ACTION_SEND intent pinned to the matching package. The job object is passed into displayShare and is in scope inside the listener, but these three branches never read it. The comments say so directly: the SMS comment calls it "a fixed text that does not mention this job", and the FB comment calls FB "the only share besides email that includes the job". So a recipient on these channels gets a generic message with no hint of which posting was meant.

The fix is to add the job's details to the text these three branches send. The email branch already shows which fields matter. It formats the job's "location" and "text" into share_text_email. I want the same two fields in the plain-text shares.

One option is to follow the FB branch and pass the fields as format arguments to the resources. That only works if share_text_sms, share_text_tw and share_text_whapp contain placeholders, and they probably do not, since they are called without arguments today. Changing them means editing the resource files in every locale, which is outside this class. Appending the details after the resource text works with the strings as they stand. It also keeps the existing wording first, so the message still reads as the app's invitation, followed by the specifics.

I will write one private static helper next to getOptions that takes the base text and the ParseObject and returns the combined string. The three branches then differ only in which resource they pass. That keeps the format the same across SMS, Twitter and WhatsApp and avoids writing the null checks three times. The helper reads both fields with job.getString, which the class already uses for "location". ParseObject.getString returns null when a key is missing or holds a non-string value, so each field is added only when it is non-null and not blank after trimming. Each present field goes on its own line, location first and then the description, the same order as the email format arguments.

Some examples, where B is the resolved share_text_sms. For a job with location "Milano" and text "Cerco cameriere", the SMS body today is just B. With the change it is B + "\nMilano\nCerco cameriere". For a job with no "location" key and text "  Part-time  ", the result is B + "\nPart-time". If both fields are missing or blank, the result is exactly B, the same as today. So jobs without details send an unchanged message.

The Twitter case has one real concern: a long description can push the text past the tweet limit. I am not truncating it here. The intent only pre-fills Twitter's compose screen, where the user can edit before posting, and picking a cut-off would mean guessing how Twitter counts the fixed text and any link inside it. The email and FB branches stay as they are, along with the option list, its order and the dialog flow. Only the text for three choices gets longer.

Several comments become false and need rewriting. The class header says only EMAIL and FB read the job and that SMS, TW and WHATSAPP send fixed resource text. The SMS comment says the text does not mention the job. The FB comment says FB is the only share besides email that includes the job. The TW and WHATSAPP comments describe a "fixed text". Each of these gets corrected to say what the branch now sends. The public displayShare signature and the Actions enum stay the same, so the existing caller in ActionsHelper compiles and behaves as before, apart from the richer text.

A test for the helper should pin down four cases: both fields present (base, newline, location, newline, text), a missing location with a present text, blank or whitespace-only values being skipped, and both fields absent giving back the base string unchanged. It should also check that surrounding whitespace in the fields is trimmed. It is also worth checking that a non-string "text" value, which email still renders through job.get, is skipped here instead of causing a crash.

@@ -1,10 +1,10 @@
 /*
  * Shares a Parse job through whichever share targets exist on the device. displayShare shows a
  * spinner, builds the option list and single-choice dialog on a pool thread, then swaps the
- * spinner for the dialog. Only the EMAIL and FB choices read the job: the email body uses its
- * "location" and "text" plus the session user's "name", and the FB description uses its "text".
- * SMS, TW and WHATSAPP send fixed resource text. The options list fills the adapter and later maps
- * the tapped position to its Actions value.
+ * spinner for the dialog. Every choice reads the job: the email body uses its "location" and
+ * "text" plus the session user's "name", the FB description uses its "text", and SMS, TW and
+ * WHATSAPP add the job's "location" and "text" on their own lines below their fixed resource text.
+ * The options list fills the adapter and later maps the tapped position to its Actions value.
  */
 package it.drabevan.gogojobo.components.dialogs;
 
@@ -55,6 +55,23 @@
         if (PackageHelpers.isAppInstalled(act, AppConfig.WHATSAPP_PACKAGE))
             options.add( new Pair<>(act.getString(R.string.sharewhats), Actions.WHATSAPP) );
         return options;
+    }
+
+    /**
+     * Appends the job's "location" and "text", each on its own line, to the given fixed share
+     * text. Missing, non-string or blank fields are left out, so a job without details yields the
+     * base text unchanged.
+     */
+    private static String withJobDetails(String base, ParseObject job)
+    {
+        StringBuilder sb = new StringBuilder(base);
+        String location = job.getString("location");
+        String text = job.getString("text");
+        if (location != null && location.trim().length() > 0)
+            sb.append("\n").append(location.trim());
+        if (text != null && text.trim().length() > 0)
+            sb.append("\n").append(text.trim());
+        return sb.toString();
     }
 
 
@@ -124,13 +141,14 @@
                                         act.startActivity(Intent.createChooser(emailIntent, act.getString(R.string.share_title)));
                                         break;
                                     case SMS:
-                                        // No recipient and a fixed text that does not mention this
-                                        // job.
-                                        IntentHelper.sendSMS(act, "", act.getString(R.string.share_text_sms));
+                                        // No recipient; the fixed text is followed by the job's
+                                        // location and text.
+                                        IntentHelper.sendSMS(act, "",
+                                                withJobDetails(act.getString(R.string.share_text_sms), job));
                                         break;
                                     case FB:
-                                        // This is the only share besides email that includes the
-                                        // job: its "text" is formatted into the link description.
+                                        // Unlike the plain-text shares, the job's "text" is
+                                        // formatted into the link description, not appended.
                                         ShareLinkContent content = new ShareLinkContent.Builder()
                                             .setContentUrl(Uri.parse(act.getString(R.string.dl_direct_link)))
                                             .setContentTitle(act.getString(R.string.fb_link_placeholder))
@@ -140,20 +158,22 @@
                                         ShareDialog.show(act, content);
                                         break;
                                     case TW:
-                                        // A plain-text send pinned to the TW package, with a fixed
-                                        // text.
+                                        // A plain-text send pinned to the TW package, with the
+                                        // fixed text followed by the job's location and text.
                                         Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-                                        tweetIntent.putExtra(Intent.EXTRA_TEXT, act.getString(R.string.share_text_tw));
+                                        tweetIntent.putExtra(Intent.EXTRA_TEXT,
+                                                withJobDetails(act.getString(R.string.share_text_tw), job));
                                         tweetIntent.setType("text/plain");
                                         tweetIntent.setPackage(AppConfig.TW_PACKAGE);
                                         act.startActivity(tweetIntent);
                                         break;
                                     case WHATSAPP:
                                         // The same kind of pinned plain-text send for the WHATSAPP
-                                        // package, with its own fixed text.
+                                        // package, with its own fixed text plus the job details.
                                         Intent sendIntent = new Intent();
                                         sendIntent.setAction(Intent.ACTION_SEND);
-                                        sendIntent.putExtra(Intent.EXTRA_TEXT, act.getString(R.string.share_text_whapp));
+                                        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                                                withJobDetails(act.getString(R.string.share_text_whapp), job));
                                         sendIntent.setType("text/plain");
                                         sendIntent.setPackage(AppConfig.WHATSAPP_PACKAGE);
                                         act.startActivity(sendIntent);
